The client offers pausePush and resumePush, but both do nothing, so an app that pauses push keeps receiving every message. Pausing should keep messages from the listener until push is resumed, whatever category is passed. Messages arriving meanwhile are dropped. Command results must still arrive.

Both pausePush and resumePush have empty bodies, so calling them changes nothing. The constructor hands the app's own listener straight to TVPushServiceCallback, so this class has no point at which it could hold a message back. If an app calls pausePush and the service then delivers "hello", the listener probably gets "hello" as though nothing had been asked. The methods are public and look usable, which makes the silence misleading.

I want the pause to live in the client. Asking the service to stop sending would need a remote call that I have no evidence exists, and it could alter state the service keeps. Instead, the stub gets a small OnTVPushListener that stands in front of the app's listener and checks a flag before passing a message on. With that, "hello" delivered after pausePush is logged as dropped, and "world" delivered after resumePush reaches the listener unchanged. The log line leaves out the message text.

Command results pass through regardless of the flag. Both existing listeners react to subscribe results in onCommandResult, and losing one during a pause would leave an app unsure whether its request worked. A null listener must still reach the stub as null, because the stub relies on that to log instead of forwarding; wrapping it would turn that case into a NullPointerException. The flag is volatile, since the stub is probably called on a binder thread while the app pauses from its main thread. It starts false, so clients that never pause get the same messages as today.

The category argument needs a clear rule. The listener only receives a string, and picking a category out of it would rest on a payload format I would have to check, so a pause covers all messages and the comment says so. Dropped messages are not replayed on resume. A test should pin down delivery before a pause, silence during it, delivery after resuming, a command result arriving while paused, and a null listener staying harmless.

@@ -85,10 +85,24 @@
 
     //constructor
     public TVPushClient(OnTVPushListener inOnDeviceListener) {
-        // Each client gets one callback stub holding the same listener; a null listener makes the
-        // stub log instead of forwarding.
+        // Each client gets one callback stub, which reaches the listener through a pause check; a
+        // null listener is handed over as null and makes the stub log instead of forwarding.
         mTVPushListener = inOnDeviceListener;
-        mTVPushServiceCallback = new TVPushServiceCallback(mTVPushListener);
+        mTVPushServiceCallback = new TVPushServiceCallback(mTVPushListener == null ? null : new OnTVPushListener() {
+            @Override
+            public void onReceiveMessage(String message) {
+                if (mIsPushPaused) {
+                    Log.i(TAG, "Push is paused, message dropped");
+                } else {
+                    mTVPushListener.onReceiveMessage(message);
+                }
+            }
+
+            @Override
+            public void onCommandResult(String message) {
+                mTVPushListener.onCommandResult(message);
+            }
+        });
     }
 
     public void registerPush(Context context, String appID, String appKey) {
@@ -188,10 +202,18 @@
     public void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin, String category) {
     }
 
+    /**
+     * While true, received messages are dropped; command results still reach the listener. The
+     * category arguments below are not read, a pause covers all messages.
+     */
+    private volatile boolean mIsPushPaused = false;
+
     public void pausePush(Context context, String category) {
+        mIsPushPaused = true;
     }
 
     public void resumePush(Context context, String category) {
+        mIsPushPaused = false;
     }
 
     //private function
